The main user settings screen can show out-of-date values. The enabled flag and the UTC time zone text are fixed when the navigation graph is built, and so is the theme state object. If the user picks another time zone or the flag flips, the screen keeps the old value until the whole graph is built again.

Let the host register the settings graph so that the main screen follows the current flag, time zone text and theme state without a rebuild. Hosts that pass plain values today must keep compiling and behaving as they do now.

The main destination is registered once, while the navigation graph is being built, but its content composes many times afterwards. Today addUserSettingsGraph takes isEnabled as a Boolean and timeZoneUTCText as a String, and the content lambda hands exactly those two parameters to UserSettingsScreen. The lambda closes over them, so every later composition of that destination sees what the caller had at build time. The comment above the function says so openly.

The theme is slightly better off, because settingsViewModelState.theme is read inside the content. The ThemeState instance itself is still a captured parameter, though. If the host keeps one long-lived object and changes its theme, the label can follow. If the host produces a new ThemeState for each change, which the parameter name makes plausible, the content keeps reading the old instance. I have to check which of the two applies, but the registration should work for both.

Take a graph built with isEnabled = true and timeZoneUTCText = "UTC+01:00". The user then chooses another zone and the host's own state becomes "UTC+03:00". When the main destination composes again from the same graph, the present lines still pass "UTC+01:00" to UserSettingsScreen, since nothing asks the host for a newer string. In the same way, a flag that has become false in the host is still passed as true. Only building the graph again with new arguments corrects either value.

Rebuilding the graph whenever a label changes is the wrong cure. It ties the structure of the navigation to a piece of display text, and depending on how the host sets the graph it may also disturb the back stack. The set of destinations does not depend on these values at all, since only what the main screen displays does. So the graph should stay put and the values should be fetched later, at the point where they are shown.

I therefore add an overload of addUserSettingsGraph whose isEnabled, timeZoneUTCText and settingsViewModelState parameters are functions without arguments. They are passed down uncalled and invoked inside the content of the main destination. The place of the call is what matters: if that lambda called them any earlier, for instance while composable( is being registered, the result would be frozen again. When a function reads Compose snapshot state, the read happens during composition, so a change to that state schedules a recomposition of the content. With the example above, a host passing a function that returns its current text gets "UTC+03:00" on the screen, and the flag arrives as false.

I considered passing State objects instead. That would force every host to hold its values in that particular form, and it would add a Compose runtime type to a signature that does not need one. A function accepts a property read on a view model state, a State read or a constant equally well. Reading the values from settingsViewModelState is not an option I can justify either, because the only member used here is theme, and I have no ground to assume that it also carries the flag or the time zone.

The existing signature stays, with the same parameter names, types and order. Its body becomes a call to the new overload that wraps each argument in a lambda returning that argument. Those lambdas return the captured value every time, so a host that passes true and "UTC+01:00" still gets true and "UTC+01:00" on each composition, and the theme is still read from the same ThemeState instance. The two overloads cannot be confused, because a Boolean, a String and a ThemeState are not functions, and the lambdas in the delegating call fit only the function parameters. This also means that the delegating call does not resolve back to itself.

There is one trap for hosts. A function only helps if it reads something that can change. A lambda that returns a local val computed before the graph was built gives the same stale text as today, and a read of an ordinary variable is picked up only when the content happens to compose for some other reason. I put both the requirement for observable state and the fixed nature of the older form into the comments, since the choice between the overloads depends on that difference.

Nothing else about the destination needs to move. The route tags, the enter and exit transitions and the onBackClick handler that pops UserSettingsScreens.Main.tag stay as they stand. The private builder has to take functions instead of values, because it is the step between the public entry point and the content. Its name and parameter names can remain, and as a private function it has no callers outside this source file.

A test should build the graph once with functions backed by mutableStateOf, show the main destination, and then change each of the three states in turn. After each change the matching argument or label on the screen should be the new one, while the graph instance stays the same. A second test should use the plain-value form, change the variables the arguments came from, and confirm that the screen still shows the values given at build time. Together they pin down both the new behaviour and the promise to existing hosts.

@@ -3,6 +3,9 @@
  * settings route and opening on the main screen. It holds the main screen, a theme dialog, and the
  * time zone and breaks destinations added by their own builders. Leaving the main screen or
  * dismissing the dialog pops that destination's own route tag through popBackStackOrLog.
+ *
+ * What the main screen shows can be given as fixed values or as functions. Functions are called
+ * while the main screen composes, so it can follow changes without the graph being built again.
  */
 package feature.settings.user
 
@@ -23,13 +26,38 @@
 
 /**
  * isEnabled and timeZoneUTCText are captured as plain values when the graph is built, while
- * settingsViewModelState.theme is read each time the main destination composes.
+ * settingsViewModelState.theme is read each time the main destination composes, always from the
+ * instance passed here.
+ *
+ * Use the overload that takes functions when any of these can be replaced while the graph is in
+ * use.
  */
 internal fun NavGraphBuilder.addUserSettingsGraph(
     navController: NavController,
     isEnabled: Boolean,
     timeZoneUTCText: String,
     settingsViewModelState: ThemeState,
+) {
+    addUserSettingsGraph(
+        navController = navController,
+        isEnabled = { isEnabled },
+        timeZoneUTCText = { timeZoneUTCText },
+        settingsViewModelState = { settingsViewModelState },
+    )
+}
+
+/**
+ * isEnabled, timeZoneUTCText and settingsViewModelState are called each time the main destination
+ * composes, never while the graph is built.
+ *
+ * They should read Compose state, so that a change recomposes the main screen. A function that
+ * returns a value computed beforehand behaves like the overload that takes plain values.
+ */
+internal fun NavGraphBuilder.addUserSettingsGraph(
+    navController: NavController,
+    isEnabled: () -> Boolean,
+    timeZoneUTCText: () -> String,
+    settingsViewModelState: () -> ThemeState,
 ) {
     navigation(
         startDestination = UserSettingsScreens.Main.tag,
@@ -46,20 +74,22 @@
 
 private fun NavGraphBuilder.buildUserSettingsGraph(
     navController: NavController,
-    isEnabled: Boolean,
-    timeZoneUTCText: String,
-    settingsViewModelState: ThemeState
+    isEnabled: () -> Boolean,
+    timeZoneUTCText: () -> String,
+    settingsViewModelState: () -> ThemeState
 ) {
     composable(
         route = UserSettingsScreens.Main.tag,
         enterTransition = { AnimationSpecs.enterSpec() },
         exitTransition = { AnimationSpecs.exitSpec() },
         content = {
+            // Call the functions here and not outside content: only reads made during composition
+            // are tracked, and an earlier call would fix the values for the life of the graph.
             UserSettingsScreen(
                 navController = navController,
-                isEnabled = isEnabled,
-                timeZoneUTCText = timeZoneUTCText,
-                designThemeText = settingsViewModelState.theme.themeLabel(),
+                isEnabled = isEnabled(),
+                timeZoneUTCText = timeZoneUTCText(),
+                designThemeText = settingsViewModelState().theme.themeLabel(),
                 onBackClick = { navController.popBackStackOrLog(UserSettingsScreens.Main.tag) }
             )
         }
